The freehand cut always softens the outline of the cutout with a fixed 20 px blur. That suits photos, but when someone cuts out a logo, text or a flat-coloured shape, the fuzzy halo looks wrong and can't be turned off. Callers who open the cut dialog need a way to choose how soft the edge is, including a crisp edge with no softening. The current soft edge should stay the default, so existing screens look the same. Nonsensical values, such as a negative softness, should be refused at once rather than failing later when Done is pressed.

Today cropBitmap builds its mask on a transparent bitmap the size of freecrop. It fills the traced path with a Paint whose mask filter is a BlurMaskFilter of radius 20.0f in NORMAL style, then draws freecrop through that mask with SRC_IN or SRC_OUT. The radius is a literal, so every cut gets the same feathered edge. Nothing on the dialog lets the caller change it. EditorActivity creates the dialog, sets the callback and shows it, so a setter on the dialog, used before show, is the natural place for a caller to choose the softness.

I want a per-instance float field holding the radius in pixels. It is initialised from a public constant of 20.0f, so a dialog nobody configures behaves exactly as it does now. A public setter and a matching getter sit beside setCompleteCallBack, since that is where callers already configure the dialog before showing it. I keep the setting per instance rather than static. freecrop and freecropview are static for reasons of their own, but a softness choice belongs to one dialog, and a static one would leak from one screen to the next.

The more tempting shortcut is to let callers pass a radius into cropBitmap. That method is public, but the done handler is what calls it, and the handler reads no setting. A caller would still have no way to affect the cut the user triggers. The field keeps cropBitmap's signature as it is, and the handler picks up the value for free.

The real edge case is zero. BlurMaskFilter requires a radius above 0, so "no feathering" cannot simply be passed through. In cropBitmap I attach the mask filter only when the radius is greater than 0. At 0 the path is filled with the anti-aliased paint and no filter, which gives a crisp but not jagged edge. setAntiAlias(true) stays where it is, right after, so both cases keep anti-aliasing.

Bad input should fail where the caller made the mistake, not when the user presses Done. The setter therefore throws IllegalArgumentException for negative values, for NaN and for infinity. The check is written as !(radius >= 0.0f) so that NaN, which fails every comparison, is caught too.

Two examples show the effect. Take the square traced at (100,100) to (200,200) with keepInside true. Under the present lines, and under the new lines with the default, the 20 px blur spreads partial alpha past the traced edges. CropBitmapTransparency counts any nonzero alpha, so the trimmed bitmap comes out larger than the square and fades out at its border. With the radius set to 0, the mask has no halo. Alpha stops at the traced outline, apart from anti-aliased edge pixels, and the trimmed bitmap hugs the square with a solid interior up to its edge. With keepInside false the same holds in reverse: the hole punched through SRC_OUT gets a soft or a hard rim.

The comment above the blur names "The 20 px normal blur" and becomes false once the radius can vary. I reword it to refer to the configurable radius and to explain why a radius of 0 skips the filter. The new field and constant get doc comments in the file's style. Nothing else changes: the done handler, the trimming, the callback and both constructors stay as they are. The existing test that opens the dialog with only a context still gets the default feathering. EditorActivity's call sequence compiles and behaves as before.

A test should pin down a few things. A fresh dialog reports the default radius of 20. Setting 0 and cutting the traced square gives a cutout whose interior pixels next to the trimmed edge are fully opaque, while the default gives partially transparent pixels there. The 0 cutout is also no larger than the default one. Calling the setter with -1 or Float.NaN throws IllegalArgumentException and leaves the previous radius in place.

@@ -61,6 +61,10 @@
     private static final int REQU_ACCOUNT = 112;
     private static final int REQUEST_TAKE_PHOTO = 1;
     /**
+     * Edge softening, in pixels, used by cropBitmap unless setFeatherRadius chooses another.
+     */
+    public static final float DEFAULT_FEATHER_RADIUS = 20.0f;
+    /**
      * Working copy of Const.stibmp, scaled to the screen in initView. It is static, so every
      * instance shares it, and the traced points are taken in its pixel coordinates.
      */
@@ -139,6 +143,11 @@
     private boolean galleryphoto = false;
     boolean imagesaved = false;
     private float scale = 1.5f;
+    /**
+     * Radius in pixels of the blur that softens the cutout's edge in cropBitmap. 0 gives a hard,
+     * anti-aliased edge.
+     */
+    private float featherRadius = DEFAULT_FEATHER_RADIUS;
     private long timerMilliseconds = 1000;
     private Context mContext;
     /**
@@ -319,6 +328,21 @@
     }
 
     /**
+     * Sets how far, in pixels, the edge of the cutout is softened when done is pressed. 0 cuts
+     * with a hard, anti-aliased edge. Negative, NaN and infinite values are rejected.
+     */
+    public void setFeatherRadius(float radius) {
+        if (!(radius >= 0.0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Feather radius must be 0 or more: " + radius);
+        }
+        this.featherRadius = radius;
+    }
+
+    public float getFeatherRadius() {
+        return featherRadius;
+    }
+
+    /**
      * Scales the bitmap to fit inside a fraction of screenSide while keeping its aspect ratio. Landscape
      * images get a width of screenSide/1.8, and portrait or square ones get a height of screenSide/1.4. For a
      * 2000x1000 image with screenSide = 1800, the result is 1000x500.
@@ -464,9 +488,12 @@
         Bitmap cutout = Bitmap.createBitmap(freecrop.getWidth(), freecrop.getHeight(), freecrop.getConfig());
         Canvas canvas = new Canvas(cutout);
         Paint paint = new Paint();
-        // The 20 px normal blur feathers the mask edge, so the cutout fades out instead of ending
-        // in a hard line.
-        paint.setMaskFilter(new BlurMaskFilter(20.0f, BlurMaskFilter.Blur.NORMAL));
+        // A normal blur of featherRadius px feathers the mask edge, so the cutout fades out
+        // instead of ending in a hard line. BlurMaskFilter needs a radius above 0, so a radius of
+        // 0 leaves the mask unfiltered and only anti-aliasing smooths the edge.
+        if (featherRadius > 0.0f) {
+            paint.setMaskFilter(new BlurMaskFilter(featherRadius, BlurMaskFilter.Blur.NORMAL));
+        }
         paint.setAntiAlias(true);
         Path path = new Path();
         // The path starts at the first point, so the shape holds only what was traced.
